The code that reports the outcome of a remark-name change is harder to read than it should be. Deciding which failure text to show sits several levels deep inside the request chain, text lookup through the view's context is spelled out each time, and teardown checks for states that need no check. Please tidy this so the chain reads as a sequence of steps and the outcome rules can be read on their own. Nothing the screen sees may change: same messages, same calls in the same order, and still no updates once the view is inactive.

The request chain currently does two jobs. It arranges when and where the work runs, and its two subscriber callbacks also hold the rules for what the view is told. The success callback checks `view.isActive()`, hides the loading indicator and announces success. The failure callback checks the same condition, then branches on the exception type, casts, and calls `showModifyFailed` from either branch. That last call sits inside two conditionals, a method, an anonymous class and a builder chain, which is a lot of nesting for a choice between two strings.

The failure branch is the most awkward part. Both arms end in the same `view.showModifyFailed(...)` call and differ only in the argument. What really varies is the message, so the message is what deserves a method of its own. With `getFailureMessage` returning a string, the handler becomes one guard and one call, and the rule about `SmartLockException` stands where it can be read without the surrounding RxJava code.

I move the outcome handling into `onModifySuccess` and `onModifyFailed`, leaving each subscriber callback as a single delegation. The `isActive()` guard stays in both handlers. I could fold it into one helper that takes a `Runnable`, but that would need another anonymous class per outcome, and the result would be longer and less direct than two plain `if` statements. Putting a filter in the chain is no better: the check has to happen when the result is delivered, and errors would not pass through a filter anyway.

I keep the anonymous `Consumer` classes rather than switching to lambdas or method references. The callbacks here are all written that way, and whether the module is built with Java 8 language support still has to be checked. Once the bodies are one line each, the remaining ceremony does little harm, and the tidy-up does not depend on a build setting.

The lookup `view.getActivityContext().getString(...)` appears for the loading text and again for the fallback failure text. A small private `getString` taking the resource id covers both. It still asks the view for its context at the moment of the call, so nothing is fetched earlier or held longer than today. The loading text is therefore still resolved inside the `doOnSubscribe` callback, and the comment there about which thread it runs on remains true.

Teardown is simpler than it looks. `destroy` tests `disposables` for null and for being already disposed before disposing it. Declaring the field `final` makes the compiler insist that construction assigns it, and it can never be reassigned to null afterwards. The `isDisposed()` test duplicates what `CompositeDisposable.dispose()` does itself, since a second call simply returns. One plain `dispose()` call is enough. I mark `view` and `business` `final` too, because they are collaborators fixed at construction and leaving them mutable next to a final field would suggest a difference that does not exist.

Two concrete failures show that the result is the same. Suppose the request fails with a `SmartLockException` whose error message is "lock offline" while the view is active. Today the `instanceof` arm casts and calls `showModifyFailed("lock offline")`; afterwards `getFailureMessage` returns "lock offline" and `onModifyFailed` passes it on. Suppose instead an `IOException` arrives. Today the else arm passes the text of `R.string.business_sl_kModify_remark_fail`; afterwards the type test falls through and returns that same text. If the view is inactive, neither version works out a message at all, because the guard comes first in both.

One asymmetry is worth preserving deliberately. Success calls `hideLoading()` before `showModifySuccess()`, while failure calls only `showModifyFailed`. It is tempting to even this out while the two handlers sit side by side, but the view probably clears its own indicator when it shows a failure, and that would have to be checked first. Adding a call there would change what the screen receives, so I leave the sequence exactly as it is.

Callers are unaffected. `ModifyRemarkNameActivity` constructs the presenter with itself as the view, calls `modifyRemarkName` with the two serials, the user info and the lock type, and calls `start()`. None of those signatures change, and every new method is private, so the public surface stays as it was. No new imports are needed either, since the helpers use only types the class already works with.

Tests with a mocked view would pin this down well. An active view should get `hideLoading` and then `showModifySuccess` on success, the exception's own message for a `SmartLockException`, and the fixed string for any other throwable. The failure cases should also assert that `hideLoading` is not called, so the asymmetry is recorded. An inactive view should get no outcome call in either direction. Finally, calling `destroy` twice should complete quietly, which covers the removed checks.

@@ -20,13 +20,13 @@
 
 public class ModifyRemarkNamePresenter implements IModifyRemarkNameContract.IModifyRemarkNamePresenter {
 
-    private IModifyRemarkNameContract.IModifyRemarkNameView view;
+    private final IModifyRemarkNameContract.IModifyRemarkNameView view;
     /**
      * Holds every request subscription so destroy can cancel them together; after disposal, RxJava
      * disposes any Disposable added later straight away.
      */
-    private CompositeDisposable disposables;
-    private ModifyRemarkNameBusiness business;
+    private final CompositeDisposable disposables;
+    private final ModifyRemarkNameBusiness business;
 
     public ModifyRemarkNamePresenter(IModifyRemarkNameContract.IModifyRemarkNameView view) {
         this.view = view;
@@ -59,7 +59,7 @@
                         // Runs on the main thread because the subscribeOn that follows
                         // doOnSubscribe picks where subscription side effects run. The earlier
                         // subscribeOn(io) still decides where the request itself runs.
-                        view.showLoading(view.getActivityContext().getString(R.string.business_sl_kModifying));
+                        view.showLoading(getString(R.string.business_sl_kModifying));
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -67,34 +67,50 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean response) throws Exception {
-                        // The result is dropped when the view is no longer active, so a closed
-                        // screen is never touched.
-                        if (view.isActive()) {
-                            view.hideLoading();
-                            view.showModifySuccess();
-                        }
+                        onModifySuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (view.isActive()) {
-                            // A SmartLockException carries a message from the business layer. Any
-                            // other throwable gets the fixed remark-failure string.
-                            if (e instanceof SmartLockException) {
-                                SmartLockException exception = (SmartLockException) e;
-                                view.showModifyFailed(exception.getError().getErrorMessage());
-                            } else {
-                                view.showModifyFailed(view.getActivityContext().getString(R.string.business_sl_kModify_remark_fail));
-                            }
-                        }
+                        onModifyFailed(e);
                     }
                 }));
     }
 
     @Override
     public void destroy() {
-        if (disposables != null && !disposables.isDisposed()) {
-            disposables.dispose();
+        disposables.dispose();
+    }
+
+    /**
+     * Like onModifyFailed, drops the result when the view is no longer active, so a closed screen
+     * is never touched.
+     */
+    private void onModifySuccess() {
+        if (view.isActive()) {
+            view.hideLoading();
+            view.showModifySuccess();
         }
     }
+
+    private void onModifyFailed(Throwable e) {
+        if (view.isActive()) {
+            view.showModifyFailed(getFailureMessage(e));
+        }
+    }
+
+    /**
+     * A SmartLockException carries a message from the business layer. Any other throwable gets the
+     * fixed remark-failure string.
+     */
+    private String getFailureMessage(Throwable e) {
+        if (e instanceof SmartLockException) {
+            return ((SmartLockException) e).getError().getErrorMessage();
+        }
+        return getString(R.string.business_sl_kModify_remark_fail);
+    }
+
+    private String getString(int resId) {
+        return view.getActivityContext().getString(resId);
+    }
 }
